The privacy policy consent popup cannot be controlled once it is on screen. Only its own Refuse and Accept buttons can close it, and nothing can tell whether it is showing. If the activity that opened it is torn down, or the popup is requested again while it is still up, nothing can close it. A second request stacks another full-screen popup on top of the first. Callers need to be able to ask whether the consent popup is showing and to close it for their own activity without that counting as accept or refuse. A repeated request should replace the visible popup, not stack on it.

Today showPrivacyPolicy builds a full-screen PopupWindow from the privacy_policy_popup layout and shows it with showAtLocation. Then it wires Refuse, Accept and the link button. The PopupWindow lives only in a local variable. The comment above it states the consequence: only its own buttons can dismiss it. Refuse dismisses it and calls the cancel listener. Accept dismisses it, saves the policy version and marketing choice, and then calls the accept listener. No other path leads to dismiss().

That is a real gap for the class's own job. The popup is MATCH_PARENT in both directions and sits over the activity. If the activity finishes while the popup is up, no code path can close the window. Something like BaseActivity's teardown has no handle to it. If showPrivacyPolicy runs twice, for example because init data arrives again, a second identical popup lands on top of the first. The user then has to answer twice, and the first caller's listeners fire for whichever popup is answered second. There is also no way to ask "is the consent popup up right now?", so a caller cannot avoid the duplicate itself.

I want three things. First, at most one consent popup is tracked at a time. Second, callers can query whether it is showing. Third, a caller can dismiss it for its own activity without either listener running and without anything being saved. Closing the popup because the screen is going away is neither consent nor refusal, so it must not reach userPreferencesService.savePrivacyPolicy or the cancel listener.

For the tracking I keep two fields on the service, privacyPolicyPopup and privacyPolicyActivity. The service is created through a provider in ApplicationModule and probably lives as long as the application. Holding the activity in a field is only safe if the reference goes away with the popup. So both fields are cleared from the popup's OnDismissListener. Every way the popup can close ends in PopupWindow.dismiss(): Refuse, Accept, replacement, or the new dismiss method. The dismiss listener therefore covers them all, and nothing is kept once the popup is gone.

I considered returning the PopupWindow from showPrivacyPolicy and letting the caller hold it. That would change the return type from void. Existing callers ignoring the result would still compile. But every caller would have to store the window and remember to dismiss it, and the duplicate problem would stay. Two callers would each hold their own window, and neither would know about the other. Keeping the state inside the service, which already owns the popup's whole lifecycle, solves the stacking in one place.

Dismissal is scoped to an activity on purpose: dismissPrivacyPolicy takes a BaseActivity and only closes the popup if it was shown for that activity. An activity being destroyed should close its own popup. It must not close a consent popup that a newer activity has just put up. If the two activities were allowed to close each other's popups, a teardown racing a fresh start could silently take the consent popup away. The method returns whether it dismissed anything, which is handy for a caller that wants to re-show the popup later. The comparison is by identity, because it is about the same activity instance, not an equal one.

When showPrivacyPolicy is called while a popup is already tracked, the earlier one is dismissed before the new one is created. Its listeners are never called. I chose replacement over "ignore the second request". The newer call may carry a different PrivacyPolicy, with a newer version or notice, and that is what should be accepted. Ignoring the new call would also drop a caller's listeners, just the other caller's, and would show stale content. This behaviour is documented on the method so nobody waits for a callback from a replaced popup.

Ordering around showAtLocation matters. I set the dismiss listener before showing, but I assign the two fields only after showAtLocation returns. If showAtLocation throws, for instance because the activity's window is already gone, the fields are not left pointing at a window that never appeared. In that case isPrivacyPolicyShowing keeps answering false.

The dismiss listener checks privacyPolicyPopup == popupWindow before clearing anything. Replacement dismisses the old window while the fields still point at it, so the check passes and clears them. Then the new window is assigned after it is shown. The identity check protects against an older window's listener firing later and wiping out the newer window's tracking. A second dismiss() on a window that is no longer showing probably returns early without calling the listener, so this is mostly defensive. In dismissPrivacyPolicy I also clear both fields explicitly after calling dismiss(). If the tracked window somehow is no longer showing, dismiss() would not invoke the listener and the fields would otherwise go stale.

isPrivacyPolicyShowing checks both that a window is tracked and that the window reports isShowing(). The second half covers the odd case where the window went away without a dismiss callback. All three entry points touch views and plain fields, so they must run on the main thread. The button callbacks already do, and I say so in the javadoc rather than adding synchronization the rest of the class does not use.

Consider a concrete sequence under the present code. An activity calls showPrivacyPolicy with a policy whose getPrivacyVersion() is some version V, and then calls it again with the same policy. Two windows are on screen. Pressing Accept closes the top one and saves V with the marketing choice. The one underneath is still there, and Accept must be pressed again, saving V a second time and calling the first accept listener too. With the tracking in place, the second call first dismisses the first window and then shows one popup. A single Accept saves V once and calls only the second caller's accept listener. The first caller's listeners are not called at all.

Now take an activity that calls dismissPrivacyPolicy(this) while its popup is up. Today that method does not exist and the window stays over a finishing activity. Afterwards the window is dismissed and the call returns true. Nothing is saved, and neither listener runs, so the next launch still sees no stored consent for V and asks again. If another activity calls dismissPrivacyPolicy with itself while the first activity's popup is up, the call returns false and the popup stays. Calling it when nothing is showing also returns false.

Two existing comments become false and need updating. One is the comment above the PopupWindow that says only the popup's own buttons can dismiss it. The other is the class header, which should mention the single tracked popup and the query and dismiss entry points. The Accept handler's comment about saving before the caller's listener stays true. PopupWindow.dismiss() probably invokes the dismiss listener synchronously, so by the time the accept listener runs, isPrivacyPolicyShowing already answers false. That is the natural expectation for a caller that checks it from the listener. The constructor and callInit are untouched. ApplicationModule still constructs the service with the same five arguments, and the BaseActivity injection is unaffected.

A test should pin down several things. Showing twice leaves exactly one window showing, and the first caller's listeners stay silent. isPrivacyPolicyShowing is true after show and false after Accept, Refuse, or dismissPrivacyPolicy. dismissPrivacyPolicy with a different activity returns false and leaves the popup up. dismissPrivacyPolicy with the showing activity returns true, never calls savePrivacyPolicy, and never calls either listener. After any dismissal the service no longer references the activity.

@@ -5,7 +5,9 @@
  * forwarded as they are. In showPrivacyPolicy, the Accept button follows the read checkbox, and
  * the link button opens an external page and enables that checkbox. Accept stores the policy
  * version and the marketing choice before it calls the caller's listener; Refuse only dismisses
- * the popup and delegates.
+ * the popup and delegates. At most one consent popup is tracked at a time: showing it again
+ * replaces the visible one, callers can ask whether it is showing, and an activity can dismiss
+ * the popup it opened without triggering either listener or saving anything.
  */
 package hu.wellera.lukapp.dagger.services;
 
@@ -44,6 +46,11 @@
     private final UserPreferencesService userPreferencesService;
     private final RequestManagerService requestManagerService;
 
+    // The privacy policy popup that is currently on screen and the activity it was shown for.
+    // Both are cleared as soon as that popup is dismissed, so no activity is kept after it.
+    private PopupWindow privacyPolicyPopup;
+    private BaseActivity privacyPolicyActivity;
+
     public InitService(ProgressPopupService progressPopupService,
                        UserPreferencesService userPreferencesService,
                        RequestManagerService requestManagerService,
@@ -60,6 +67,11 @@
         progressPopupService.dismissProgressBar();
     }
 
+    /**
+     * Shows the privacy policy consent popup. Only one such popup is shown at a time: if an
+     * earlier one is still on screen, it is dismissed first and its listeners are never called.
+     * Must be called on the main thread, as must isPrivacyPolicyShowing and dismissPrivacyPolicy.
+     */
     public void showPrivacyPolicy(final BaseActivity activity,
                                   final PrivacyPolicy privacyPolicy,
                                   final View.OnClickListener acceptButtonClickListener,
@@ -101,12 +113,31 @@
             privacyPolicyChanges.setVisibility(View.GONE);
         }
 
-        // This popup is not stored in any field, so only its own buttons can dismiss it.
+        // Only one privacy policy popup is kept on screen; an earlier one is replaced without
+        // calling its listeners.
+        if (privacyPolicyPopup != null) {
+            privacyPolicyPopup.dismiss();
+        }
+
+        // The popup is tracked until it is dismissed, either by its own buttons or through
+        // dismissPrivacyPolicy.
         PopupWindow popupWindow = new PopupWindow(popupView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
+        popupWindow.setOnDismissListener(() -> {
+            // An older, replaced popup must not clear the tracking of the newer one.
+            if (privacyPolicyPopup == popupWindow) {
+                privacyPolicyPopup = null;
+                privacyPolicyActivity = null;
+            }
+        });
+
         popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+
+        // Tracked only once it is really on screen, so a failed show leaves nothing behind.
+        privacyPolicyPopup = popupWindow;
+        privacyPolicyActivity = activity;
 
         refuseButton.setOnClickListener((v) -> {
             popupWindow.dismiss();
@@ -127,6 +158,34 @@
             // starting state comes from the layout.
             privacyPolicyReadCheckBox.setEnabled(true);
         });
+    }
+
+    /**
+     * Tells whether the privacy policy popup opened by showPrivacyPolicy is currently on screen.
+     */
+    public boolean isPrivacyPolicyShowing() {
+        return privacyPolicyPopup != null && privacyPolicyPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the privacy policy popup if it was shown for the given activity, for example
+     * when that activity is being destroyed. Neither the accept nor the refuse listener is
+     * called, and nothing is saved. A popup shown for another activity stays on screen.
+     *
+     * @return true if a popup was dismissed
+     */
+    public boolean dismissPrivacyPolicy(final BaseActivity activity) {
+        if (privacyPolicyPopup == null || privacyPolicyActivity != activity) {
+            return false;
+        }
+
+        PopupWindow popupWindow = privacyPolicyPopup;
+        popupWindow.dismiss();
+        // The dismiss listener normally clears these already; this also covers a popup that
+        // was no longer showing and so did not report its dismissal.
+        privacyPolicyPopup = null;
+        privacyPolicyActivity = null;
+        return true;
     }
 
     /**
